The apply-now test helpers spell out the full package path of nearly every type they use: the JSON fetcher and mapper, the T&C list class, Robolectric's activity controller (twice), the shadow annotations, the WebView types, the list view and the alert dialog. This makes lines long and wrapped, and it hides what each helper actually does. The same controller type is even written out in full in two adjacent places. The file should name these types plainly, the way it already names Activity, Intent and Robolectric. Every helper's behaviour and public shape must stay exactly as it is.

The helper class already has an import section. It brings in Activity, Intent, MainActivity, _AbstractActivity, CoreData, Robolectric, ShadowDialog and ReflectionHelpers, and it statically imports everything from CoreTestSupport. Below that section, though, the bodies switch style and write most other types by their full package path. In loadTnc, the JSONObject type, the JsonFetcher, the JsonMapper and TncObjectList are all qualified. That pushes the setStaticField call past a wrap and buries the actual point: take element 0 of "datas" and store it in tncObjectList.

The same thing happens elsewhere. The static field last and the local controller in open both write out org.robolectric.android.controller.ActivityController in full, in two lines that sit next to each other. pickItem writes out android.widget.ListView and android.app.AlertDialog. The PageLoadingWebView shadow qualifies the Implements and Implementation annotations, the WebView it shadows, its ShadowWebView superclass and the WebViewClient parameter. These are duplicated package paths, nothing more, and each repetition makes the code harder to read than it needs to be.

The fix I want is the plain one that the file's own header already suggests: import each of these types once and use the simple names in the bodies. I considered a few alternatives. I could add a local type alias or a small wrapper around the controller, but Java has no aliases, and a wrapper would change the type of last, which the apply-now tests probably read. I could also move loadTnc's mapping into a helper method. That would add indirection for a single call site, and it would not shorten the qualified names anyway. Imports remove the repetition without touching any signature.

I keep the import grouping the file uses. The android.* types go together in alphabetical order. The app's own classes come next, with TncObjectList placed beside CoreData in the share package. The two utility packages, common.data.json.mapper and lib.common.net.http, get their own small group. Then come the org.json and org.robolectric types. I check for name clashes. None of WebView, WebViewClient, ListView, AlertDialog, JSONObject, ActivityController, Implements, Implementation, ShadowWebView, JsonFetcher, JsonMapper or TncObjectList collides with the existing imports or the classes in this package. The static import from CoreTestSupport only brings in members such as startMain, nextStarted and idle, not types, so it cannot shadow them either. I deliberately leave the resource class reference in tapApplyNowFromHome as it stands. It comes from a different package than the rest of the app's classes, and changing it is not part of tidying the helpers here.

Nothing visible to callers changes. The field last keeps the type ActivityController<?> and open keeps the signature <T extends Activity> T open(Class<T>, Intent). It still stores the controller in last before calling setup(), and the comment explaining that ordering stays true. PageLoadingWebView stays a public static nested class with the same Implements target, android.webkit.WebView. So the ApplyNowActivityTest configuration @Config(shadows = ApplyTestSupport.PageLoadingWebView.class) still compiles and still installs the same shadow. The setWebViewClient override keeps its protected modifier, its Implementation annotation, and its order: performSuccessfulPageLoadClientCallbacks first, then super.setWebViewClient(client).

To confirm behaviour is unchanged, I trace two calls. pickItem(2) still runs idle(), fetches the latest dialog as an AlertDialog, and calls performItemClick(null, 2, 2) on its list view, followed by idle() again. Only the spelling of ListView and AlertDialog differs. loadTnc still fetches from CoreData.HTTPDOMAIN_TNC, takes json.getJSONArray("datas").get(0), turns it into a string, maps it onto a fresh TncObjectList, and writes the result into _AbstractActivity's static field tncObjectList. If datas is empty, get(0) throws a JSONException exactly as it does today, because loadTnc keeps its throws Exception clause.

No test needs changing. The existing apply-now tests already exercise every helper touched here, including open, pickItem, loadTnc and the WebView shadow. If they compile and pass with the same configuration, that pins the refactor down. The only thing worth checking is that no added import is ambiguous under the wildcard static import, and I have already reasoned through that above.

@@ -8,14 +8,27 @@
 import static com.brilalix.mortgage.android.hk.CoreTestSupport.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ListView;
 
 import com.brilalix.mortgage.android.hk.MainActivity;
 import com.brilalix.mortgage.android.hk._AbstractActivity;
 import com.brilalix.mortgage.android.hk.share.CoreData;
+import com.brilalix.mortgage.android.hk.share.TncObjectList;
 
+import common.data.json.mapper.JsonMapper;
+import lib.common.net.http.JsonFetcher;
+
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 /** What the apply-now tests alone share: the T&amp;C list, the screens opened, list dialogs, the WebView. */
@@ -34,18 +47,18 @@
 
     /** The T&amp;C list as the app's start-up loads it from the server. */
     static void loadTnc() throws Exception {
-        org.json.JSONObject json = lib.common.net.http.JsonFetcher.fetchJson(CoreData.HTTPDOMAIN_TNC);
+        JSONObject json = JsonFetcher.fetchJson(CoreData.HTTPDOMAIN_TNC);
         // Only the first element of datas is mapped, and it goes into a static field of
         // _AbstractActivity by reflection, so every screen built later in the same test sees it.
-        ReflectionHelpers.setStaticField(_AbstractActivity.class, "tncObjectList", common.data.json.mapper.JsonMapper.fromJson(
-                json.getJSONArray("datas").get(0).toString(), new com.brilalix.mortgage.android.hk.share.TncObjectList()));
+        ReflectionHelpers.setStaticField(_AbstractActivity.class, "tncObjectList", JsonMapper.fromJson(
+                json.getJSONArray("datas").get(0).toString(), new TncObjectList()));
     }
 
     /** The controller of the screen open() opened last. */
-    static org.robolectric.android.controller.ActivityController<?> last;
+    static ActivityController<?> last;
 
     static <T extends Activity> T open(Class<T> c, Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(c, intent);
+        ActivityController<T> controller = Robolectric.buildActivity(c, intent);
         // Stored before setup() so last names this controller even if setup() throws.
         last = controller;
         return controller.setup().get();
@@ -54,7 +67,7 @@
     /** Taps an item of the list dialog shown last. */
     static void pickItem(int position) {
         idle();
-        android.widget.ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The item is clicked with no view and the position reused as the id; idle() before and
         // after lets the dialog show and its listener run.
         list.performItemClick(null, position, position);
@@ -62,10 +75,10 @@
     }
 
     /** Robolectric's WebView loads nothing; this one reports each load as finished, as a device does. */
-    @org.robolectric.annotation.Implements(android.webkit.WebView.class)
-    public static class PageLoadingWebView extends org.robolectric.shadows.ShadowWebView {
-        @org.robolectric.annotation.Implementation
-        protected void setWebViewClient(android.webkit.WebViewClient client) {
+    @Implements(WebView.class)
+    public static class PageLoadingWebView extends ShadowWebView {
+        @Implementation
+        protected void setWebViewClient(WebViewClient client) {
             // Robolectric's successful page-load callbacks are switched on for this view before
             // its client is stored.
             performSuccessfulPageLoadClientCallbacks();
